The real-time map remembers where each bus marker was last drawn, so the next refresh animates from that point. That memory is never scoped or trimmed. After switching to another direction or line, buses can start their animation from a point on the previous route. A late response for the old direction can still draw buses and overwrite the remembered points. A bus that leaves the feed and returns much later jumps from a long-outdated spot. Remembered positions should belong only to the line and direction currently shown, and should cover only buses the feed still reports.

queryBusCurrentInfo builds a two-point path for every bus in a refresh. The start point is the entry in lastPosition for the bus's key, which is the plate number or devId when the plate is empty. When there is no entry, the start point is the converted lastLat/lastLng. The end point is the converted current lat/lng, and it is stored back into lastPosition after showBus. The field comment says plainly that the map lives as long as the presenter and is never cleared.

That is fine as long as the screen keeps showing one route. But the method takes lineId and direction on every call, and nothing ties the remembered points to them. The key is only the plate or device id. A vehicle that serves both directions, or a key that recurs on another line, therefore picks up a start point from a different route. Say bus "A123" was last drawn at point P on line 5, direction up. The user switches to down. The first down refresh reports A123 with lastLat/lastLng near the down route. Today, lastPosition.get("A123") is P, so the view animates from P on the up route across to the down route. The jump may be short or long, but the start point is wrong either way.

The second weakness is ordering. Each call subscribes independently, and nothing cancels or checks an earlier request. If a refresh for up is in flight when the user asks for down, and the up response lands afterwards, it calls showBus for up buses and writes their end points into lastPosition. Those points then become start points for the next down refresh. That is the same wrong-route problem, reached another way.

The third is staleness inside one route. Entries are only ever put, never removed. Say bus "B7" is reported in one pass, missing from the next few because it went off duty or its device dropped out, and then reappears. It animates from where it was drawn long ago, not from the lastLat/lastLng the feed now gives for it. The feed's own previous point is the better start once our memory is no longer continuous.

My plan is to remember which line and direction the positions belong to, in two new private fields. When queryBusCurrentInfo is called for a different pair, lastPosition is emptied and the pair is updated before the request goes out. Inside the success callback, a result whose lineId or direction no longer matches the tracked pair is dropped before anything is drawn or stored. The lambda captures the method's own parameters, which are never reassigned, so each callback knows which request it answers. At the end of a non-empty pass, lastPosition keeps only the keys reported in that pass; a set collects them inside the loop.

I compare with TextUtils.equals. It treats two nulls as equal, so a caller passing null for either value does not reset memory on every refresh. Initially both tracked fields are null. The first real call therefore differs, clears an already empty map and records its pair. stationOrder, stationId, stationName and allStationNum are deliberately not part of the identity. They describe which stop the user is looking at, not which vehicles are on the route, and changing the selected stop should not make every bus jump back to its feed-reported last point.

I considered resetting the memory from queryLinePath, since the activity probably calls it when the direction changes. That would make correctness depend on the order of calls the view happens to make, and it would do nothing about late responses. Keying the map by line, direction and plate would fix the wrong-route start but leave the map growing with every route ever viewed, and it would also do nothing for late responses. Tracking the current pair at the one place that both issues and consumes the request covers all three cases and keeps the map small.

The empty-result rule stays as it is. A null or empty list still returns before anything is drawn or stored. It returns before the pruning too, so a momentary empty answer from the feed does not wipe every remembered point; the comment on that check now says so. Only a pass that actually lists buses decides who is still around. If the feed returns an empty list for a while and then a list again, the buses in that list keep their remembered start points.

While I am in the loop, I move the key choice and the start-point choice into two small private helpers, busKey and startPoint. The body then reads as: key, start point, current point, show, remember. startPoint keeps the old meaning: a remembered point wins, otherwise lastLat/lastLng goes through gps84_To_Gcj02 exactly as before. The old condition also checked that lastPosition was not null and not empty. Both checks are redundant because the field is initialised at construction and never reassigned, and a plain get already returns null for a missing key. The comment above the size check spoke of "both branches". That is no longer accurate once there is a single call, so I reword it; the list still holds exactly two points there. The field comment claims the memory is never cleared and the class header does not say when it is reset, so they have to change too.

Duplicate keys within one pass behave as before. The second bus with the same key starts from the first one's end point, and both keys land in the reported set. A null key, when both plate and devId are null, still works because HashMap and HashSet accept null. What does change visibly for callers is limited to the cases this task is about. After a direction or line switch, the first refresh starts each bus from its reported last point. Late results for a route no longer shown never reach showBus. Returning buses start fresh. The constructor, the interface methods and every other query are untouched, so the activity's presenter = new BusMapPresenter(this) keeps working as it does.

One limit stays. The view has no call for removing a marker, so a bus that leaves the feed may still be drawn where it was. Removing markers belongs to the view, and this presenter cannot reach it without a new contract method. The tracked fields are written on the calling thread and read in the callback. Since the callback already calls view.showBus, it is probably delivered on the main thread, the same thread the activity calls from. That should still be checked in the repository, because a background callback would make these reads racy.

A test with a fake repository and view should pin down several things. Two refreshes for the same pair make the second path start at the first end point. A refresh for another direction starts from converted lastLat/lastLng even for the same plate. A response delivered for the old pair after a new pair was requested produces no showBus call and leaves lastPosition unchanged. A bus missing from one non-empty pass starts from its reported last point when it returns. An empty or null result between two passes keeps the remembered points.

@@ -2,7 +2,9 @@
  * Drives the real-time line map: moving buses, the line's route, line details, nearby stations and
  * the next scheduled departure. queryBusCurrentInfo converts each bus's coordinates with
  * gps84_To_Gcj02 and sends the view a start and an end point for each bus. It remembers the end
- * point in lastPosition so the next refresh starts from where the marker was last drawn.
+ * point in lastPosition so the next refresh starts from where the marker was last drawn; that
+ * memory belongs to one line and direction at a time, is reset when either changes, and forgets
+ * buses that a refresh no longer reports.
  * queryBusPlan caches the timetable in tempBusLineTimeVo, and operateTime reads that cache to find
  * the next departure for a direction, so operateTime shows nothing until a plan has loaded.
  * Results and errors flow through the base presenter's callbacks and disposable.
@@ -33,16 +35,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BusMapPresenter  extends BusBasePresenter<IBusRealTimeMapContrast.View> implements IBusRealTimeMapContrast.Presenter{
     BusLineRepository repository;
     /**
      * Last drawn end point per bus, keyed by plate number or by devId when the plate is empty. It
-     * lives as long as the presenter and is never cleared here.
+     * only holds buses of the line and direction in trackedLineId/trackedDirection: it is emptied
+     * when a refresh is requested for another line or direction, and buses missing from a
+     * non-empty refresh are forgotten.
      */
     Map<String,LatLng> lastPosition =new HashMap<>();
+    /**
+     * Line and direction of the latest queryBusCurrentInfo request. Results that arrive for any
+     * other line or direction are dropped.
+     */
+    private String trackedLineId;
+    private String trackedDirection;
     private CoordinateConverter coordinateConverter;
     /**
      * Timetable from the latest successful queryBusPlan. operateTime reuses it, so switching
@@ -63,38 +75,42 @@
     }
     @Override
     public void queryBusCurrentInfo(String lineId, String direction, int stationOrder, String stationId, String stationName, int allStationNum) {
+       // Positions remembered for another line or direction would make buses start their
+       // animation from a point on a different route, so they are dropped before asking again.
+       if (!isTrackedRoute(lineId, direction)) {
+           lastPosition.clear();
+           trackedLineId = lineId;
+           trackedDirection = direction;
+       }
        repository.queryBusCurrentInfo(lineId,direction,stationOrder,stationId,stationName,allStationNum).subscribe(
                 vos -> {
+                    // A result for a line or direction that is no longer shown arrives too late
+                    // and is ignored, so it neither draws buses nor fills lastPosition.
+                    if (!isTrackedRoute(lineId, direction)) {
+                        return;
+                    }
                     // A null or empty result leaves the map untouched; no bus is removed or
-                    // redrawn.
+                    // redrawn, and the remembered positions are kept.
                     if (vos ==null||vos.size()<1){
                         return;
                     }
                     // One list is reused for every bus and cleared at the start of each pass,
                     // which is why a copy is handed to the view below.
                     List<LatLng> latLngs =new ArrayList<>();
+                    // Keys of the buses reported in this pass; every other remembered bus is
+                    // forgotten once the pass is over.
+                    Set<String> reported =new HashSet<>();
                     for (LqBusLocationVo vo :  vos   ){
                         latLngs.clear();
-                        String number =vo.plateNo;
-                        if ( TextUtils.isEmpty(vo.plateNo)){
-                            number =vo.devId;
-
-                        }
-                       // The start point is the previously drawn end point when one is known for
-                       // this key. Otherwise it is the bus's reported lastLat/lastLng, converted
-                       // the same way as the current position.
-                       if ( lastPosition!=null&&lastPosition.size()>0&&lastPosition.get(number)!=null)
-                           latLngs.add(lastPosition.get(number));
-                       else{
-                           double[] doubles = GPSUtils.gps84_To_Gcj02(vo.lastLat,vo.lastLng);
-                           latLngs.add(new LatLng(doubles[0],doubles[1]));
-                       }
+                        String number =busKey(vo);
+                        reported.add(number);
+                        latLngs.add(startPoint(vo, number));
                         double[] doubles = GPSUtils.gps84_To_Gcj02(vo.lat,vo.lng);
                         latLngs.add(new LatLng(doubles[0],doubles[1]));
 
 
-                        // Both branches above add a point and the current position is added after
-                        // them, so the list holds exactly two points at this check.
+                        // The start point and the current position are both added above, so the
+                        // list holds exactly two points at this check.
                         if (latLngs.size()>0){
                             // The view gets a copy because latLngs is cleared on the next
                             // iteration.
@@ -105,6 +121,9 @@
                             lastPosition.put(number,latLngs.get(latLngs.size()-1));
                         }
                     }
+                    // A bus that drops out of the feed and comes back later starts again from
+                    // its reported last position instead of from where it was drawn long ago.
+                    lastPosition.keySet().retainAll(reported);
 
                 },
                e->{
@@ -124,6 +143,36 @@
         double[] doubles = GPSUtils.gps84_To_Gcj02(vo.lat,vo.lng);
         list.add(new LatLng(doubles[0],doubles[1]));
         return list;
+    }
+
+    /**
+     * Key under which a bus's last drawn position is kept: the plate number, or devId when the
+     * plate is empty.
+     */
+    private String busKey(LqBusLocationVo vo){
+        return TextUtils.isEmpty(vo.plateNo) ? vo.devId : vo.plateNo;
+    }
+
+    /**
+     * Start point of the next animation for a bus: the previously drawn end point when one is
+     * known for this key, otherwise the bus's reported lastLat/lastLng, converted the same way as
+     * the current position.
+     */
+    private LatLng startPoint(LqBusLocationVo vo, String key){
+        LatLng remembered =lastPosition.get(key);
+        if (remembered !=null){
+            return remembered;
+        }
+        double[] doubles = GPSUtils.gps84_To_Gcj02(vo.lastLat,vo.lastLng);
+        return new LatLng(doubles[0],doubles[1]);
+    }
+
+    /**
+     * Whether lineId and direction are the ones whose buses are currently tracked. Two nulls
+     * count as equal.
+     */
+    private boolean isTrackedRoute(String lineId, String direction){
+        return TextUtils.equals(trackedLineId, lineId) && TextUtils.equals(trackedDirection, direction);
     }
     @Override
     public void queryLinePath(String upperOrDown) {
